When FileStorage starts and the old directory cannot be renamed to the storage directory, for example because the storage directory already holds files or sits on another volume, the failure is ignored. Every value in the old directory then becomes unreachable, though its file still exists. Values saved there should stay readable and end up in the storage directory whenever possible. If both directories hold a key, the storage directory's value must win and the old copy go. Removing, overwriting or clearing must also cover values not yet moved, so that none reappears later. An incomplete move should be logged.

The constructor handles an existing dir with a single call, dir.renameTo(subDir), and discards the Boolean that the call returns. File.renameTo does not throw when it fails, it only returns false. A failed rename therefore looks the same as a successful one, and construction carries on as if the values were in place.

The failure is not exotic. On Linux and Android, renaming a directory onto a non-empty directory fails, and so does a rename across volumes or into a parent that does not exist. The factory passes a dataFile as dir and a cacheFile as subDir, so the two paths probably lie under different roots, which makes the last two cases realistic. Once subDir contains a single file, the rename fails at every later start as well, so the old values never recover by themselves.

Take a dir that holds the files token and theme, and a subDir that already holds its own theme. Today renameTo returns false and both files stay in dir. get("token", ...) goes through resolveFile, which points into subDir, so the file does not exist there and the saved token is not returned. With the new code, token is moved into subDir and get reads it from there. theme is still answered from subDir, the copy of theme in dir is deleted, and dir itself is deleted because it is now empty.

I keep the rename of the whole directory as the first attempt, because it is cheap and already right when subDir is missing or empty. Only when it returns false do I merge the directories file by file. I considered creating the missing parent and calling renameTo again, but that would only cure one of the three causes. Emptying subDir first would make the rename succeed on the same volume, but it would throw away the values that callers read today.

When both directories contain a key, the file in subDir has to win. It is the one that get returns at present, so any other choice would change results for existing users. The duplicate in dir is then useless, and deleting it lets the directory disappear. The check for an existing target uses isFile and not exists, so that a stray directory with the same name never causes a real value to be dropped.

Within the merge, each file is renamed first and copied only if the rename fails, which is what happens across volumes. Copying straight to the final name would be dangerous: if the process dies halfway, the next start would find a truncated file in subDir, treat it as the winning value and delete the good one. I therefore copy to a path next to subDir and rename that copy when it is complete. An abandoned copy is never looked up as a key, and the next copy overwrites it.

A file can still refuse to move, for instance when the disk is full. In that case the source stays in dir, and dir.delete() returns false because the directory is not empty. I use that result as the signal that something remains, and I remember the directory in a nullable property. The next construction tries again without any extra bookkeeping on disk. Until then get falls back to the remaining file, but only when subDir has no file for the key. A warning records that the directory was not fully moved, and an IOException from the copy is logged in the same way as a failed write in put.

The fallback forces changes in the other operations. If remove deleted only the file in subDir, the old value would show through at the next get and would be moved in at the next start. remove therefore deletes the remaining file too, and put with a null value simply calls remove. clear deletes the remaining directory along with subDir. A successful put drops the old copy after the write, so a stale value cannot return if the file in subDir later vanishes. If the write throws, the old copy stays.

Suppose token cannot be moved. Under the present lines, remove("token") looks only in subDir, finds nothing and leaves the file in dir, where a later successful rename would bring it back. Under the new lines, get first returns the token from dir, and after remove("token") the file is gone from both places.

resolveFile keeps its meaning: it still names the place in subDir where a key belongs, and put still writes there. Because the remembered directory is null after a clean start, the usual paths gain at most a null check and one more exists call. The merge handles regular files only, since one value is one file, so a nested directory stays in dir and is retried as part of it. I assume that neither path lies inside the other, which is probably so but still has to be checked in the factory.

Tests should start with a non-empty subDir and pin down that a key found only in dir is readable, that a shared key keeps the value from subDir, and that dir is gone afterwards. A second group needs a file that cannot be moved, perhaps by placing a regular file where subDir's parent should be. It should check that get still returns the value and that remove, a null put and clear each delete it for good. The plain rename into a missing subDir deserves a test too, because it remains the common path.

@@ -1,6 +1,8 @@
 /*
  * Persists values as one serialized file per key under subDir. At construction it moves an
- * existing dir there, or creates subDir if neither exists. put writes through the Serializer and
+ * existing dir there, merging it file by file if it cannot be moved as a whole, or creates subDir
+ * if neither exists. A value that cannot be moved is still served from dir, and moving it is tried
+ * again at the next construction. put writes through the Serializer and
  * FileIo pair, and get reads the file text back and deserializes it. A null value or remove
  * deletes the key's file. Read and write failures are logged and become a no-op or a null result
  * rather than being thrown.
@@ -19,10 +21,17 @@
     private val fileUtils: FileIo
 ) : Storage {
 
+    // Non-null only if dir could not be fully moved and may still hold values.
+    private var unmovedDir: File? = null
+
     init {
-        // A directory already at dir is moved into place as subDir instead of starting empty.
+        // A directory already at dir is moved into place as subDir instead of starting empty. If it
+        // cannot be moved as a whole, its values are moved one by one.
         if (dir.isDirectory) {
-            dir.renameTo(subDir)
+            if (!dir.renameTo(subDir) && !mergeIntoSubDir()) {
+                unmovedDir = dir
+                AppLogger.warning("ComplexStorage", "The previous directory could not be fully moved")
+            }
         } else {
             if (subDir.isDirectory.not()) {
                 subDir.mkdirs()
@@ -33,12 +42,14 @@
     override fun <T> put(key: String, value: T?, classType: Class<T>) {
         // Storing null means deleting the key, so a later get returns null.
         if (value == null) {
-            resolveFile(key).delete()
+            remove(key)
         } else {
             try {
                 fileUtils.write(resolveFile(key)) { fileWriter ->
                     fileWriter.write(gson.serialize(value, classType))
                 }
+                // The new value replaces an unmoved one, which must not come back later.
+                unmovedFile(key)?.delete()
             } catch (e: IOException) {
                 AppLogger.error("ComplexStorage",e.message.toString(), e)
             }
@@ -46,7 +57,7 @@
     }
 
     override fun <T> get(key: String, classOfT: Class<T>): T? {
-        val file = resolveFile(key)
+        val file = findStoredFile(key)
         if (file.exists()) {
             return try {
                 gson.deserialize(
@@ -67,6 +78,7 @@
 
     override fun clear() {
         subDir.deleteRecursively()
+        unmovedDir?.deleteRecursively()
     }
 
     fun resolveFile(key: String): File {
@@ -86,6 +98,39 @@
         return File(subDir.path, key)
     }
 
+    // Moves the value files of dir into subDir and returns true once dir itself is gone.
+    private fun mergeIntoSubDir(): Boolean {
+        if (!subDir.isDirectory) {
+            subDir.mkdirs()
+        }
+        dir.listFiles()?.filter { it.isFile }?.forEach { source ->
+            val target = File(subDir, source.name)
+            // A value already in subDir is the one that get has been returning, so it wins.
+            if (target.isFile || moveFile(source, target)) {
+                source.delete()
+            }
+        }
+        // File.delete fails on a non-empty directory, so whatever was not moved stays in dir.
+        return dir.delete()
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+
+        // Renaming fails across volumes. The copy is built next to subDir and renamed when complete,
+        // so an interrupted copy is never taken for a stored value.
+        val partial = File("${subDir.path}.partial")
+        return try {
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            AppLogger.error("ComplexStorage", e.message.toString(), e)
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
     fun File.deleteRecursively() {
         // Children go first because File.delete fails on a non-empty directory.
         if (this.isDirectory) {
@@ -99,6 +144,16 @@
     override fun remove(key: String) {
         val file = resolveFile(key)
         if (file.exists()) file.delete()
+        unmovedFile(key)?.delete()
+    }
+
+    private fun unmovedFile(key: String): File? = unmovedDir?.let { File(it, key) }
+
+    // Prefers the file in subDir and falls back to one that could not be moved out of dir.
+    private fun findStoredFile(key: String): File {
+        val file = resolveFile(key)
+        if (file.exists()) return file
+        return unmovedFile(key)?.takeIf { it.isFile } ?: file
     }
 
     companion object
